The picture pager tells its users that it loops even when it holds no picture or just one, although in those cases it only offers its real number of pages and cannot be swiped round. Anything that trusts the loop flag, such as a page indicator, gets an answer that contradicts the page count. The flag should be true only when the pager really is endless. Page counts must stay as they are.

Two methods describe the same property here and they disagree. getCount returns the real count while there are fewer than two URLs and Integer.MAX_VALUE from two upward, so the pager is endless only in the second case. isLoop returns true unconditionally, and its own comment admits that it reports looping even when getCount has fallen back to the real count. The cause is that the rule about two items is written only in getCount, while the flag is a fixed answer that never looks at the data.

This matters because a caller that asks isLoop is entitled to act on it. A page indicator probably uses the flag to choose between wrapping the page index by the real count and using it directly. With an empty pager, wrapping means a remainder by zero, which in Java integer arithmetic throws; with one picture it merely does pointless work. I still have to check how the indicator treats the flag, but a flag that contradicts the page count is wrong whatever it does.

I make isLoop the one place that holds the rule, true when super.getCount() is at least two, and let getCount ask it. Repeating the comparison in both methods would also correct the flag, but it would leave two copies that can drift apart, which is how the mismatch could return. Deriving the flag the other way, by comparing getCount with Integer.MAX_VALUE, would make a magic value carry the meaning. Inside isLoop the call has to be super.getCount() and not getCount(), since getCount now calls isLoop and the two would otherwise recurse without end.

Taking an empty list first, getCount gives 0 and isLoop gives true today; afterwards getCount still gives 0 and isLoop gives false. With one URL the present pair is 1 and true, and it becomes 1 and false. With three URLs it is Integer.MAX_VALUE and true both before and after. So the only result a caller can notice is the flag for zero or one item, and in that state the page count is already the real count, so code that takes the non-looping path and reads getCount gets the right number of pages.

One consequence deserves a comment in the code: the flag now follows the data. If a pager goes from one picture to two, isLoop turns from false to true, so a caller that stores the answer has to ask again after the data changes. I expect the indicator to ask each time, but that is worth confirming. A test should pin both methods together for zero, one, two and three URLs, with the boundary between one and two being the important part, and should also replace a single-picture list with a longer one and check that the flag and the page count change together.

@@ -57,9 +57,10 @@
 
     @Override
     public int getCount() {
-        // With zero or one URL the real count is returned, so a single image cannot be swiped;
-        // from two URLs upward the count becomes effectively endless.
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        // isLoop holds the rule, so the page count and the flag cannot disagree. A looping pager is
+        // effectively endless; otherwise the real count is returned, so a single image cannot be
+        // swiped.
+        return isLoop() ? Integer.MAX_VALUE : super.getCount();
     }
 
     public int getRealPosition(final int position) {
@@ -79,10 +80,14 @@
         return R.drawable.selector_ipi_circle;
     }
 
+    /**
+     * Whether the pager wraps around, which it does from two URLs upward. The answer follows the
+     * current data, so ask again after the data has changed.
+     */
     @Override
     public boolean isLoop() {
-        // This reports looping even when getCount has fallen back to the real count for fewer than
-        // two items.
-        return true;
+        // This must ask super for the real count: getCount of this class depends on isLoop, and
+        // calling it here would never return.
+        return super.getCount() >= 2;
     }
 }
